Three of the event lists an ad carries (page, extra and DSP trackers) can be set through the builder but never read back. Because they are never read, the bid price placeholder in them is never filled in either. Code that handles player or ad events generically has a second problem: it cannot ask for "the list for this event" and has to hard-code one getter per event. I want every stored list to be readable, including the three missing ones. I also want a single lookup that takes a `TrackerEvent` value, so dispatch can be data-driven. Every list read either way must get the same price substitution the existing getters apply.

AdTrackers stores one list of tracking urls per ad event, and the nested Builder fills them. The Builder has a setter for every one of the twenty-eight list fields, including setPageTrackers, setExtraTrackers and setDspTrackers. The getters cover only twenty-five of those fields. pageTrackers, extraTrackers and dspTrackers are written by the builder and then become unreachable through AdTrackers. The only way a caller can reach those urls is by keeping its own reference to the list it passed in.

That workaround is worse than it looks. Substitution of __TM_BID_PRICE__ happens only inside replaceBidPrice, and within this class replaceBidPrice is only called from a getter. A caller that holds its own reference to the DSP list, and sets a bid price on the built object, still sees the raw placeholder. No getter ever runs over that list.

So the gap is more than missing accessors. Unless a caller passes them to the public replaceBidPrice itself, those three event lists never get the encrypted price, which is the one transformation this class exists to apply.

Take an example. Say the builder receives a DSP list holding one url that ends in p=__TM_BID_PRICE__, and setBidPrice(150) is called on the result. Today there is no method on AdTrackers that returns that list. The caller's own copy still ends in p=__TM_BID_PRICE__ after any number of reads of the other lists.

With the new lines, getDspTrackers() runs that list through replaceBidPrice. The string "150" is encrypted with ParamCipher.DEFAULT_KEY, the result is URL-encoded with UTF-8, and it replaces the placeholder in place. The caller's reference shows the same rewritten url, because the builder shares the list object.

The second half of the need is the shape of the API. VideoAdBase and ExpressVideoAd each wrap a fixed getter, one method per event: getStartTrackers, getQuartileStartTrackers, getEndTrackers and so on. Code that receives an event as a value, for example a player callback routed through one handler, must translate that value into a method call by hand at every such site.

An enum naming one event per stored list, plus a single getTrackers(TrackerEvent) method, gives that translation one home next to the fields it selects from.

I considered a map keyed by event in place of the separate fields. The class is built around plain fields, one per list. The Builder writes them directly, and the class comment explains the shared-list behaviour in those terms. Replacing the storage would touch every builder setter and getter for no gain.

I also considered an event-keyed setter on the Builder. That would double the size of the change and is not needed for the read side this task is about. So the fields and the builder stay as they are. The enum is nested in AdTrackers and lists the twenty-eight events in field order. getTrackers is a plain switch over it, matching the Java style the file already uses.

Each case in getTrackers returns replaceBidPrice of the matching field, exactly as the dedicated getter does. That means getTrackers(TrackerEvent.START) and getStartTrackers() return the very same list object and perform the same in-place rewrite. Reading a list through either path first and the other second cannot produce a double substitution. Once a url is rewritten the placeholder is gone, as the class comment already states.

The switch ends with a default that returns null. Every enum constant has a case, so the default is never reached. Java still requires a return on every path, and null is consistent with what a getter returns for a list that was never set.

The edge cases follow the existing rules. A list whose builder setter was never called is null, and getTrackers returns null for it, just as the getters do. A bid price of zero or below leaves every url unchanged, because replaceBidPrice checks bidPrice > 0 before touching anything.

A null event is different. A switch on a null enum throws NullPointerException. I document that in the method's javadoc rather than adding a special case, since a null event is a caller error and not a missing list.

The three new getters, getPageTrackers, getExtraTrackers and getDspTrackers, go next to their neighbours in the getter block and follow the same one-line pattern.

Several comments need to stay true. The note on getClickTrackers says every getter passes its list through replaceBidPrice; it now also covers getTrackers. The setBidPrice javadoc says a price change only affects urls not yet rewritten once "a getter" has replaced the placeholder; getTrackers must be named there too, since it rewrites in the same way. The class comment at the top describes the getters as the way lists are handed out, so it gains a sentence about the event lookup.

The field comment saying a list stays null when its setter is never called, and the matching getter then returns null, becomes fully true now that every field has a matching getter.

Nothing a current caller relies on changes. No existing getter, builder setter, the placeholder text, the cipher call or the encoding is touched, so every existing call in VideoAdBase and ExpressVideoAd compiles and returns what it returns today. The additions are new public members only.

A test should pin down several things. For every TrackerEvent constant, getTrackers returns the identical list object that was passed to the corresponding builder setter. For a price of 150 and a DSP url containing the placeholder, getDspTrackers rewrites it and a later getTrackers(TrackerEvent.DSP) returns the same already-rewritten url. With the price left at 0, the page and extra lists come back unchanged. A never-set list yields null through both paths. Finally, getTrackers(null) throws NullPointerException.

@@ -4,7 +4,8 @@
  * The nested Builder assigns the caller's list objects directly, and setBidPrice is called on the
  * built object; the price must be set before a getter runs for substitution to happen. Because
  * substitution edits the stored list in place, a getter returns the same list each time, and once
- * a url is rewritten the placeholder no longer exists in it.
+ * a url is rewritten the placeholder no longer exists in it. Every list can also be fetched by its
+ * TrackerEvent through getTrackers, which applies the same substitution as the matching getter.
  */
 package com.calrizo.video.ad;
 
@@ -14,6 +15,41 @@
 import java.util.List;
 
 public class AdTrackers {
+
+    /**
+     * Names one tracking event per stored list, so a caller can pick the list at runtime through
+     * getTrackers instead of calling a fixed getter.
+     */
+    public enum TrackerEvent {
+        CLICK,
+        RENDER,
+        VIEW,
+        INSTALL,
+        DOWNLOAD,
+        DEEP_LINK,
+        LANDING,
+        CLOSE_AD,
+        SHARE,
+        LOAD,
+        BANNER,
+        START,
+        PLAY,
+        QUARTILE_START,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        PAUSE,
+        RESUME,
+        PAGE,
+        CLOSE,
+        SKIP,
+        ERROR,
+        IMPRESSION,
+        EXTRA,
+        DSP,
+        END
+    }
 
     /**
      * Each field holds the caller's list as given; it stays null when its builder setter is never
@@ -59,8 +95,8 @@
     private int bidPrice;
 
     /**
-     * Like every getter here, this passes the stored list through replaceBidPrice, so a read may
-     * rewrite entries in place and returns that same list object.
+     * Like every getter here and getTrackers, this passes the stored list through replaceBidPrice,
+     * so a read may rewrite entries in place and returns that same list object.
      */
     public List<String> getClickTrackers() {
         return replaceBidPrice(clickTrackers);
@@ -134,6 +170,10 @@
         return replaceBidPrice(resumeTrackers);
     }
 
+    public List<String> getPageTrackers() {
+        return replaceBidPrice(pageTrackers);
+    }
+
     public List<String> getCloseTrackers() {
         return replaceBidPrice(closeTrackers);
     }
@@ -150,6 +190,14 @@
         return replaceBidPrice(impressionTrackers);
     }
 
+    public List<String> getExtraTrackers() {
+        return replaceBidPrice(extraTrackers);
+    }
+
+    public List<String> getDspTrackers() {
+        return replaceBidPrice(dspTrackers);
+    }
+
     public List<String> getEndTrackers() {
         return replaceBidPrice(endTrackers);
     }
@@ -163,8 +211,76 @@
     }
 
     /**
-     * Only affects urls not yet rewritten: once a getter has replaced the placeholder in a list,
-     * changing the price later leaves those urls as they are.
+     * Returns the list stored for the given event, passed through replaceBidPrice exactly as the
+     * matching getter does, so both return the same list object. A list whose builder setter was
+     * never called gives null; a null event throws NullPointerException.
+     */
+    public List<String> getTrackers(TrackerEvent event) {
+        switch (event) {
+            case CLICK:
+                return replaceBidPrice(clickTrackers);
+            case RENDER:
+                return replaceBidPrice(renderTrackers);
+            case VIEW:
+                return replaceBidPrice(viewTrackers);
+            case INSTALL:
+                return replaceBidPrice(installTrackers);
+            case DOWNLOAD:
+                return replaceBidPrice(downloadTrackers);
+            case DEEP_LINK:
+                return replaceBidPrice(deepLinkTrackers);
+            case LANDING:
+                return replaceBidPrice(landingTrackers);
+            case CLOSE_AD:
+                return replaceBidPrice(closeAdTrackers);
+            case SHARE:
+                return replaceBidPrice(shareTrackers);
+            case LOAD:
+                return replaceBidPrice(loadTrackers);
+            case BANNER:
+                return replaceBidPrice(bannerTrackers);
+            case START:
+                return replaceBidPrice(startTrackers);
+            case PLAY:
+                return replaceBidPrice(playTrackers);
+            case QUARTILE_START:
+                return replaceBidPrice(quartileStartTrackers);
+            case FIRST_QUARTILE:
+                return replaceBidPrice(firstQuartileTrackers);
+            case MIDPOINT:
+                return replaceBidPrice(midpointTrackers);
+            case THIRD_QUARTILE:
+                return replaceBidPrice(thirdQuartileTrackers);
+            case COMPLETE:
+                return replaceBidPrice(completeTrackers);
+            case PAUSE:
+                return replaceBidPrice(pauseTrackers);
+            case RESUME:
+                return replaceBidPrice(resumeTrackers);
+            case PAGE:
+                return replaceBidPrice(pageTrackers);
+            case CLOSE:
+                return replaceBidPrice(closeTrackers);
+            case SKIP:
+                return replaceBidPrice(skipTrackers);
+            case ERROR:
+                return replaceBidPrice(errorTrackers);
+            case IMPRESSION:
+                return replaceBidPrice(impressionTrackers);
+            case EXTRA:
+                return replaceBidPrice(extraTrackers);
+            case DSP:
+                return replaceBidPrice(dspTrackers);
+            case END:
+                return replaceBidPrice(endTrackers);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only affects urls not yet rewritten: once a getter or getTrackers has replaced the
+     * placeholder in a list, changing the price later leaves those urls as they are.
      */
     public void setBidPrice(int bidPrice) {
         this.bidPrice = bidPrice;
